Voice search misreads most spoken quantities above ten. "牛肉二十五" becomes "牛肉2十五", "一百五" becomes "100五", and "五花肉5" loses its name because it turns into "5花肉5". Users then get a wrong quantity or no match.

The last number in an utterance should be read as a whole and written in digits, including forms such as 两百, 一万五 and 一百零五. Numerals earlier in the text should stay as spoken. The weight units 千克 and 两 must not be taken for part of the number, so "一千克" now means 1 千克, not 1000 克. Utterances with one simple numeral should behave as before.

After onResult joins the recognized text into curResult, a long if/else chain turns Chinese numerals into digits. Only the first branch that matches runs, and it replaces every occurrence of one fixed token. The result goes straight to getNumbers and splitNotNumber, which supply the quantity and the search text. Whatever the chain leaves half converted therefore ends up in both values.

The chain looks for tokens, while a spoken number is a sequence with place values. "二十五" contains 二, so the 二 branch gives "2十五" and neither 十 nor 五 is touched. "五十" becomes "5十" for the same reason, because the 五 test stands before the 十 test. Amounts that consist of a single known token, such as 一百, 一千, 1万 or 十, come out right, and so does 15万 through its 5万, but compounds such as 二十五 or 五十 do not.

The second fault concerns position. The chain does not care where a numeral stands, so it also rewrites numerals that belong to a material name. With "五花肉5" the 五 branch gives "5花肉5", although the quantity is already in digits. The search text probably becomes 花肉 at best, and the two fives probably run together in the quantity.

Adding more branches does not solve this. Every combination of tens, hundreds and thousands would need its own token, and the order of the tests would matter even more. Letting all the branches run in turn is no better, because "二十五" would then become "2105". The numeral has to be found as one run of characters and then evaluated.

I also decide against converting every run in the text. "五花肉三" works today only because 三 is tested before 五, which gives "五花肉3". Converting all runs would produce "5花肉3" and break that case. Since these examples put the amount after the name, I convert only the last run and leave everything before it as spoken. For text with a single simple numeral, this gives the same result as the chain.

The regular expression has to be careful about where a run may start. A run begins with a digit, with 十, or with 两 when a larger unit follows. It never begins with 百, 千, 万 or 零, so names such as 百合, 千张 and 零食 stay intact, as they do today. This also means that "三张百叶" still yields "3张百叶", because the 百 there is not mistaken for the last number.

Weight units need the same care. The chain turns "牛肉五千克" into "牛肉5千克", which is correct, and a naive parser would read 五千 and spoil it. So 千 does not count as part of the number when 克 follows. In the same way, 两 counts as a digit only before 百, 千 or 万, which keeps "二两" at "2两". "两千克" becomes "2千克", where the chain leaves it alone.

One existing result changes on purpose here. "牛肉一千克" currently matches the 一千 branch and becomes "牛肉1000克", while "牛肉五千克" keeps its unit and yields 5. Under the new rule both keep 千克, so the first one gives 1. I prefer this, because the same unit should not be counted in two ways depending on the digit in front of it.

Take "牛肉二十五" through the new lines. The last run is 二十五. The 2 is multiplied by 10 when 十 arrives, the remaining 5 is added at the end, and the text becomes "牛肉25". With "五花肉5" the last run is the 5, which contains no unit, so it is written back unchanged and the name survives as 五花肉.

Everyday speech drops the last unit, so "一百五" means 150 and "一万五" means 15000. I handle this by remembering the last unit: a single digit left over after 百, 千 or 万 counts in tenths of that unit. A 零 in between cancels the rule, so "一百零五" gives 105. After 十 the rule does not apply, and "十五" remains 15.

Runs without any unit are handled digit by digit instead of as a value. This keeps leading zeros in a spoken or recognized code, and "一二三" becomes "123", where the chain gives "1二三". A mixed form such as "2万" still gives 20000, and "15万" still gives 150000, because digits before a unit are collected before they are multiplied. "2万500" becomes 20500, since three digits are left over and the tenths rule only takes one.

Some limits remain, and I leave them alone. "五花肉" with no amount still becomes "5花肉", because its only numeral is also its last one. Telling a name from an amount there would need the catalogue. A decimal spoken with 点 is not evaluated either: for "三点五" only the 五 is converted. The chain does not handle that form correctly today, and I would first have to check how getNumbers treats a decimal point.

The conversion belongs in private methods beside setParam, with the expression and the unit table as properties, so that onResult keeps one call in place of the chain. No constructor parameter is needed. The inventory fragments pass the callback both inside the parentheses and as a trailing lambda, so an additional parameter could easily break one of those forms. The callers therefore compile as they do now and simply receive better quantities.

Tests should pin down the resulting text or, through the callback, the quantity of the confirmed item. Useful inputs are "牛肉二十五" for 25, "牛肉一百五" for 150, "牛肉一百零五" for 105, "牛肉两百" for 200 and "五花肉5" with its name intact. Beside them should stand guards for what must not move: "牛肉三", "牛肉十", "牛肉2万", "牛肉五千克", "牛肉二两" and a plain "百合". "牛肉一千克" deserves its own case, because its result changes deliberately.

@@ -3,7 +3,8 @@
  * of listening to a confirmation dialog. start() creates the recognizer, sets its parameters and
  * starts listening, and recognizerListener then gets the recognizer's callbacks. It shows a
  * waiting alert when speech begins and turns the first partial result into search text plus an
- * optional quantity. It matches that text against every material, sorts the hits by match kind and
+ * optional quantity; the last numeral spoken is written in digits for this, compound ones included.
+ * It matches that text against every material, sorts the hits by match kind and
  * shows them for confirmation. Failures and empty results show an alert, and that alert's choice
  * comes back through onCallBask, which either listens again or asks the host activity to start
  * activity 2.
@@ -64,6 +65,17 @@
      */
     private val mVoiceSearchList = ArrayList<InventoryRawBean.MaterialListBean>()
 
+    /**
+     * One spoken number. It never starts with 百, 千, 万 or 零, so names like 百合 or 零食 are not
+     * numbers. The 千 of 千克 is left out, and 两 is a digit only before a larger unit, because
+     * both are weight units otherwise.
+     */
+    private val mNumeralRegex = Regex(
+            "(?:[0-9一二三四五六七八九十]|两(?=[百千万]))" +
+                    "(?:[0-9一二三四五六七八九十百万]|千(?!克)|两(?=[百千万])" +
+                    "|零(?=[0-9一二三四五六七八九十]))*")
+    private val mNumeralUnits = mapOf('十' to 10L, '百' to 100L, '千' to 1000L, '万' to 10000L)
+
     private val recognizerListener = object : RecognizerListener {
         override fun onVolumeChanged(p0: Int, p1: ByteArray?) {
 
@@ -125,53 +137,9 @@
                     }
                     curResult = resultBuffer.toString()
                     Log.i("看看：", "--$curResult---444----")
-                    // Only the first matching branch runs, so at most one kind of numeral is
-                    // converted. For example, "面粉三" becomes "面粉3", but "一百五" becomes "100五"
-                    // because the 五 check is never reached. 七 is tested after 十, so text with both
-                    // gets only 十 replaced.
-                    if (curResult.contains("一百")) {
-                        curResult = curResult.replace("一百", "100")
-                    } else if (curResult.contains("一千")) {
-                        curResult = curResult.replace("一千", "1000")
-                    } else if (curResult.contains("1万")) {
-                        curResult = curResult.replace("1万", "10000")
-                    } else if (curResult.contains("2万")) {
-                        curResult = curResult.replace("2万", "20000")
-                    } else if (curResult.contains("3万")) {
-                        curResult = curResult.replace("3万", "30000")
-                    } else if (curResult.contains("4万")) {
-                        curResult = curResult.replace("4万", "40000")
-                    } else if (curResult.contains("5万")) {
-                        curResult = curResult.replace("5万", "50000")
-                    } else if (curResult.contains("6万")) {
-                        curResult = curResult.replace("6万", "60000")
-                    } else if (curResult.contains("7万")) {
-                        curResult = curResult.replace("7万", "70000")
-                    } else if (curResult.contains("8万")) {
-                        curResult = curResult.replace("8万", "80000")
-                    } else if (curResult.contains("9万")) {
-                        curResult = curResult.replace("9万", "90000")
-                    } else if (curResult.contains("一")) {
-                        curResult = curResult.replace("一", "1")
-                    } else if (curResult.contains("二")) {
-                        curResult = curResult.replace("二", "2")
-                    } else if (curResult.contains("三")) {
-                        curResult = curResult.replace("三", "3")
-                    } else if (curResult.contains("四")) {
-                        curResult = curResult.replace("四", "4")
-                    } else if (curResult.contains("五")) {
-                        curResult = curResult.replace("五", "5")
-                    } else if (curResult.contains("六")) {
-                        curResult = curResult.replace("六", "6")
-                    } else if (curResult.contains("八")) {
-                        curResult = curResult.replace("八", "8")
-                    } else if (curResult.contains("九")) {
-                        curResult = curResult.replace("九", "9")
-                    } else if (curResult.contains("十")) {
-                        curResult = curResult.replace("十", "10")
-                    } else if (curResult.contains("七")) {
-                        curResult = curResult.replace("七", "7")
-                    }
+                    // Only the last number is converted, so numerals in the name before it stay:
+                    // "五花肉二十五" becomes "五花肉25".
+                    curResult = convertLastNumeral(curResult)
 
                     var quantity = getNumbers(curResult)
                     var string = splitNotNumber(curResult)
@@ -302,6 +270,55 @@
     }
 
     /**
+     * Writes the last number of the text in digits and leaves the rest of the text unchanged.
+     */
+    private fun convertLastNumeral(text: String): String {
+        val match = mNumeralRegex.findAll(text).lastOrNull() ?: return text
+        return text.replaceRange(match.range, numeralToDigits(match.value))
+    }
+
+    /**
+     * Without a unit the digits are written one by one, so "一二三" gives "123". Otherwise the value
+     * is computed, and a single digit left after 百, 千 or 万 counts in tenths of that unit:
+     * "一百五" gives "150", but "一百零五" gives "105".
+     */
+    private fun numeralToDigits(numeral: String): String {
+        if (numeral.none { mNumeralUnits.containsKey(it) }) {
+            return numeral.map { digitOf(it) }.joinToString("")
+        }
+        var total = 0L
+        var section = 0L
+        var digits = 0L
+        var lastUnit = 1L
+        for (char in numeral) {
+            val unit = mNumeralUnits[char]
+            if (unit == null) {
+                val digit = digitOf(char)
+                // A zero right after a unit means that the following digit is not shortened.
+                if (digit == 0 && digits == 0L) lastUnit = 1L
+                digits = digits * 10 + digit
+            } else {
+                if (unit == 10000L) {
+                    total = (total + section + digits) * unit
+                    section = 0L
+                } else {
+                    section += maxOf(digits, 1L) * unit
+                }
+                digits = 0L
+                lastUnit = unit
+            }
+        }
+        if (lastUnit >= 100L && digits in 1L..9L) digits *= lastUnit / 10
+        return (total + section + digits).toString()
+    }
+
+    private fun digitOf(char: Char): Int = when (char) {
+        in '0'..'9' -> char - '0'
+        '两' -> 2
+        else -> "零一二三四五六七八九".indexOf(char)
+    }
+
+    /**
      * 参数设置
      */
     private fun setParam() {
@@ -312,7 +329,7 @@
         // JSON output is required because onResult reads the sn field with JSONObject and passes
         // resultString to JsonParser.
         mIat.setParameter("result_type", "json")
-        // Mandarin Chinese matches the Chinese numerals that onResult converts to digits.
+        // Mandarin Chinese matches the Chinese numerals that convertLastNumeral writes in digits.
         mIat.setParameter("language", "zh_cn")
         mIat.setParameter("accent", "mandarin")
         mIat.setParameter("vad_bos", "3000")
